Reading a Warehouses document that has no "warehouses" key always fails with a missing-field error. That strictness is right for our own data. Some inputs, though, leave the key out when there is nothing to list, and callers then have to catch the exception or patch the JSON before decoding. I want an opt-in way to decode such input as an empty list of warehouses, reached as Warehouses.Companion.lenientSerializer(). The existing serializer must keep failing exactly as it does today. Output written through the new path must look the same as output from the strict one.

Right now the type has one serializer, `$serializer`. Its descriptor has a single element, "warehouses", added with `addElement("warehouses", false)`, so the element is required. `deserialize` loops over `decodeElementIndex` until it returns -1. It decodes index 0 through the shared `ArrayListSerializer` in `warehouseSerializers[0]`, sets `seenMask = 1`, and after `endStructure` passes the mask and the list to the constructor. The constructor checks bit 0, and when the element never showed up it calls `PluginExceptionsKt.throwMissingFieldException` with the strict descriptor. So the failure for an absent key comes from the constructor, not from the decoder.

That split matters. The JSON decoder does not reject the input on its own. For `{}` the first `decodeElementIndex` call returns -1, the loop ends with `list` still null and `seenMask` still 0, and the constructor throws a MissingFieldException that names "warehouses". For `{"warehouses":[]}` the list decodes as an empty ArrayList, `seenMask` is 1, and the constructor accepts it. The only difference between "no warehouses" and "missing warehouses" is whether the key appears, and today the second case has no way through.

I don't want to relax the existing serializer. Other code, and our own tests, probably rely on the missing-field failure to catch broken documents, and the task says strict decoding must stay as it is. Flipping the flag in `addElement` to true, or dropping the constructor check, would change that for every caller. The change has to be opt-in, and the natural home for it is a second serializer, reached the same way as the first one through the companion.

I considered a boolean on `$serializer` itself, but `$serializer` is a singleton held in `INSTANCE` and handed out by `Companion.serializer()`. A mutable switch on it would change behaviour for everyone. Another idea is to catch the MissingFieldException in a wrapper and retry, but by then the structure has been consumed, so that is brittle. The cleanest choice is a separate `$lenientSerializer` with its own descriptor, whose only difference is that the element is added as optional.

To avoid copying the decode loop, I turn the body of `$serializer.deserialize` into a package-visible `decode(Decoder, SerialDescriptor, boolean emptyWhenMissing)`. The public `deserialize` keeps its signature and its not-null check and calls `decode(decoder, descriptor, false)`. With `false` the loop and the constructor call behave exactly as they do now, so strict input gets the same exception from the same descriptor. After `endStructure`, if `seenMask` is 0 and `emptyWhenMissing` is true, `decode` puts `Collections.emptyList()` into `list` and sets `seenMask` to 1 before building the instance. The constructor check then passes, and the throw path is only reachable in strict mode. The descriptor passed to `throwMissingFieldException` is still `$serializer.INSTANCE.getDescriptor()`, which is the correct one there.

The descriptor is a parameter rather than the static field because each serializer should open and close the structure with its own descriptor. If the lenient path called `beginStructure` with the strict descriptor, a format that looks at element optionality would see the wrong answer. Serialization gets the same treatment: `serialize` calls a new `encode(Encoder, SerialDescriptor, Warehouses)` that contains the old body. `encode` still always writes element 0 and carries the existing comment about having no default check. The lenient serializer's `serialize` calls the same `encode` with its own descriptor, so both paths write identical output.

`$lenientSerializer` otherwise mirrors `$serializer`. It implements `GeneratedSerializer`, and its `childSerializers` returns slot 0 of `warehouseSerializers`. `typeParametersSerializers` returns the empty array. There is an untyped `serialize(Encoder, Object)` that casts, and the descriptor is a `PluginGeneratedSerialDescriptor` with one element. I give the descriptor its own serial name, "in.cyriria.app.data.Warehouses.Lenient". Formats cache per-descriptor information, and two descriptors that share a name but differ in optionality are asking for confusion. The serial name does not appear in plain JSON output for this class, so the written form does not change. I leave `@Synthesized` off the new class because it is written by hand.

Here is `{}` under the new lines. `Warehouses.Companion.serializer()` still throws the same MissingFieldException. `Warehouses.Companion.lenientSerializer()` returns an instance whose `warehouses` is an empty list and whose `toString()` is "Warehouses(warehouses=[])". For `{"warehouses":[{...one warehouse...}]}` both serializers give a one-element list. `warehouses.get(0)` is the same Warehouse either way, so the existing round-trip usage that casts `warehouses.warehouses.get(0)` keeps working with the strict serializer unchanged.

The lenient empty list is `Collections.emptyList()`, which is immutable, while a decoded `[]` is an ArrayList. For our `equals` this makes no difference, because `Intrinsics.areEqual` falls through to `List.equals`, which compares contents. `hashCode` gives 1 for both. So the results of `{}` and `{"warehouses":[]}` under the lenient serializer compare equal. A caller that mutates the list could tell them apart, but the field is exposed as a plain `List` and nothing in this class mutates it. I would rather not allocate for the common empty case.

Some edge cases stay as they are. An explicit `"warehouses": null` is still rejected in both modes, because the element serializer is a non-nullable `ArrayListSerializer`. Lenient mode is about a missing key, not a null value. An index other than 0 still throws `UnknownFieldIndexException` in both modes, because the loop is shared. A repeated key still passes the earlier list back as the old value. None of those paths touches the new branch, which only runs when `seenMask` is 0 after the loop.

A few comments need updating. The file header says the constructor throws if the element never appeared. That is still true, but it should also mention the lenient path. The comment on `warehouseSerializers` says "all three users read slot 0", which stops being accurate once the lenient `childSerializers` and both helper methods read it too. The comment before the constructor call in `decode` now says the throw happens only when lenient defaulting did not apply. I also add `import java.util.Collections;` next to the `List` import.

For the companion I add `lenientSerializer()` next to `serializer()`, returning `$lenientSerializer.INSTANCE` typed as `KSerializer` like its sibling. `serializer()` itself is unchanged and still returns the strict instance. Nothing existing changes its name or signature: `deserialize` and `serialize` on `$serializer` keep their public shapes, and the constructor is untouched.

The tests should pin down four things. `{}` through the strict serializer still throws a MissingFieldException. `{}` through the lenient serializer yields an empty `warehouses` list. Encoding that lenient result produces `{"warehouses":[]}`, the same text the strict serializer produces for an empty list. A populated document decodes to equal objects under both serializers. A fifth case worth adding is that `"warehouses": null` still fails under the lenient serializer, so nobody later mistakes the option for null tolerance.

@@ -3,8 +3,9 @@
  * kotlinx.serialization. The list serializer is built once in a static array and reused by
  * childSerializers, deserialize and serialize, and it delegates each item to
  * Warehouse.$serializer. deserialize collects the list and a one-bit seen mask, and the
- * constructor throws if the element never appeared. equals, hashCode and toString all delegate to
- * the list.
+ * constructor throws if the element never appeared. Companion.lenientSerializer() reads the same
+ * shape but treats a missing element as an empty list, and writes the same output. equals,
+ * hashCode and toString all delegate to the list.
  */
 package in.cyriria.app.data;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,8 +34,8 @@
 public final class Warehouses {
     public static final Companion Companion = new Companion();
     /**
-     * One ArrayListSerializer over the Warehouse serializer. Slot 0 corresponds to descriptor
-     * element 0, so all three users read slot 0.
+     * One ArrayListSerializer over the Warehouse serializer. Slot 0 corresponds to element 0 of
+     * both the strict and the lenient descriptor, so every user reads slot 0.
      */
     public static final KSerializer[] warehouseSerializers = {new ArrayListSerializer(Warehouse.$serializer.INSTANCE)};
     /**
@@ -77,7 +79,15 @@
 
         public final Warehouses deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
+            // Strict: a missing warehouses element still ends in a MissingFieldException.
+            return decode(decoder, descriptor, false);
+        }
+
+        /**
+         * Shared by this serializer and the lenient one. serialDescriptor is the caller's own
+         * descriptor; emptyWhenMissing decides whether an absent element becomes an empty list.
+         */
+        final Warehouses decode(Decoder decoder, SerialDescriptor serialDescriptor, boolean emptyWhenMissing) {
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = Warehouses.warehouseSerializers;
             boolean decoding = true;
@@ -99,19 +109,84 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // If the input had no warehouses element, seenMask is still 0 and the constructor
-            // throws.
+            if (seenMask == 0 && emptyWhenMissing) {
+                // Lenient reading: an absent element becomes an empty list and counts as seen.
+                list = Collections.emptyList();
+                seenMask = 1;
+            }
+            // Otherwise, if the input had no warehouses element, seenMask is still 0 and the
+            // constructor throws.
             return new Warehouses(seenMask, list);
         }
 
         public final void serialize(Encoder encoder, Warehouses value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor serialDescriptor = descriptor;
+            encode(encoder, descriptor, value);
+        }
+
+        /**
+         * Writes value under serialDescriptor, so each serializer opens the structure with its own
+         * descriptor.
+         */
+        final void encode(Encoder encoder, SerialDescriptor serialDescriptor, Warehouses value) {
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // The required list is always written, with no default check.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, Warehouses.warehouseSerializers[0], value.warehouses);
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        public void serialize(Encoder encoder, Object value) {
+            // Untyped entry for raw KSerializer callers; any other type fails the cast.
+            serialize(encoder, (Warehouses) value);
+        }
+    }
+
+    /**
+     * Same wire shape as $serializer, but the warehouses element is optional: input without it
+     * decodes to an empty list instead of failing. Output is identical, since the list is always
+     * written.
+     */
+    public static final class $lenientSerializer implements GeneratedSerializer {
+        public static final $lenientSerializer INSTANCE;
+        private static final SerialDescriptor descriptor;
+
+        private $lenientSerializer() {
+        }
+
+        static {
+            $lenientSerializer lenientSerializer = new $lenientSerializer();
+            INSTANCE = lenientSerializer;
+            // A separate serial name keeps this descriptor from being mistaken for the strict one.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("in.cyriria.app.data.Warehouses.Lenient", lenientSerializer, 1);
+            pluginGeneratedSerialDescriptor.addElement("warehouses", true);
+            descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        @Override
+        public final KSerializer[] childSerializers() {
+            return new KSerializer[]{Warehouses.warehouseSerializers[0]};
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public KSerializer[] typeParametersSerializers() {
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        public final Warehouses deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return $serializer.INSTANCE.decode(decoder, descriptor, true);
+        }
+
+        public final void serialize(Encoder encoder, Warehouses value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            $serializer.INSTANCE.encode(encoder, descriptor, value);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -133,6 +208,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * For input that may leave out the warehouses element; such input decodes to an empty list.
+         */
+        public final KSerializer lenientSerializer() {
+            return $lenientSerializer.INSTANCE;
+        }
     }
 
     @Override
